A PButton ignores `android:textStyle` from its layout. A button declared bold or italic in XML still shows the plain Museo 500 face, because the button replaces whatever typeface the layout gave it. Designers who mark a button bold get no visible difference.

New buttons should honour the layout's text style. Bold should start on the Museo 700 weight, and italic should stay slanted, including after code switches the weight. Code that works with these buttons should also be able to ask which Museo weight a button is using now, since that is no longer always 500.

Every constructor calls `init()`. It loads "fonts/Museo500-Regular.otf" from the assets and passes it to `setTypeface(font)`. By then the superclass constructor has already applied the layout's attributes, including `android:textStyle`. For a bold button the view holds a bold default typeface at that point, and `init()` throws it away. The label ends up in the regular 500 face whatever the layout asked for. That is the gap: the style attribute silently does nothing on a PButton.

The fix belongs in `init()`, because that is the one moment where the layout's choice can still be seen. Calling `getTypeface()` before replacing the face gives me whatever the superclass settled on. Its `getStyle()` tells me whether bold, italic or both were requested. It may be null when no style was set, so I treat null as `Typeface.NORMAL`. Bold maps naturally onto the heaviest weight the class knows, TF_MUSEO_700. Anything else keeps the existing 500 start. Museo has no italic asset here, so italic can only be carried as a slant. I pass `Typeface.ITALIC` to the two-argument `setTypeface`, which makes the platform skew the text.

I considered overriding `setTypeface(Typeface, int)` so that runtime style changes also map onto Museo weights. But the superclass constructor calls it before `context` is assigned. Loading assets from there would need deferral logic that is out of proportion for this feature. Reading the style once in `init()` covers the layout case, which is the one that is broken. Explicit weight choices still go through `setTypeFace(int)`.

To keep italic alive across later weight switches, I remember it in a field, `italic`. A small helper, `applyFont`, always uses the two-argument `setTypeface` with ITALIC or NORMAL. The NORMAL branch also clears any fake bold or skew left on the paint, so a non-italic button behaves exactly as it does today. Both `init()` and `setFont` go through this helper. `setFont` keeps its shared map lookup untouched. `init()` keeps loading its starting face directly from the assets, only with the path now chosen by weight. I am deliberately not touching that caching difference.

Since a new button can now start on 700, code can no longer assume 500. I track the current TF_ id in `currentTypeFace`. It starts at TF_MUSEO_500, becomes TF_MUSEO_700 in `init()` for bold layouts, and is updated in each case of the `setTypeFace` switch. The default case records TF_MUSEO_300, because that is the face actually applied for unknown ids. A public `getTypeFace()` returns it, mirroring the existing setter's spelling. The class header comment says new buttons start with 500, so it needs to mention the bold case. The `setTypeFace` Javadoc should say what the getter reports after a fallback and that italic survives the switch.

Field initialisers run after `super(...)` returns and before the constructor body. So `currentTypeFace` and `italic` hold their defaults by the time `init()` runs, and `init()` only overrides them. An explicit `setTypeFace(TF_MUSEO_500)` on a bold-layout button moves it to 500. An explicit call winning over the layout seems right. A style of bold plus italic gives 700 with a slant.

Two examples. For a layout button with `android:textStyle="bold"`, the present lines show Museo 500 regular. The new lines show Museo 700, and `getTypeFace()` returns 2. With `textStyle="italic"`, the present lines show upright 500. The new lines show 500 slanted, and after `setTypeFace(2)` it is 700 and still slanted. Calling `setTypeFace(7)` applies the 300 face today and still does, and the getter then reports 0.

Existing callers are unaffected. The quiz footers create a PButton from a context alone and then call `setTypeFace(2)`. With no attributes the style is normal, so they get the plain 700 face as before. The login screen inflates its button from a layout. If that layout has no text style it still starts on 500. If it does, it now gets the intended weight, which is the point of the change.

A test should inflate a PButton with bold, with italic, and with no style. It should check `getTypeFace()`, and check the paint's text skew for italic and its absence otherwise. It should also call `setTypeFace` with 0, 1, 2 and an unknown id, confirming the reported id and that the italic skew persists across those calls.

@@ -1,7 +1,8 @@
 /*
  * Button that renders its label in Museo typefaces loaded from the app's font assets; new buttons
- * start with the 500 weight, and setTypeFace switches to a weight chosen by one of the TF_ ids,
- * caching each loaded Typeface per asset path.
+ * start with the 500 weight, or the 700 weight when the layout's text style is bold, keeping an
+ * italic style as a slant. setTypeFace switches to a weight chosen by one of the TF_ ids,
+ * caching each loaded Typeface per asset path, and getTypeFace reports the current id.
  */
 package net.dravafen.papertrell.customviews;
 
@@ -28,6 +29,16 @@
     public static final int TF_MUSEO_300 = 0;
     public static final int TF_MUSEO_500 = 1;
     public static final int TF_MUSEO_700 = 2;
+    /**
+     * TF_ id of the weight the label uses now; starts at 500 and becomes 700 when the layout asks
+     * for a bold text style.
+     */
+    private int currentTypeFace = TF_MUSEO_500;
+    /**
+     * Whether the layout asked for an italic text style; kept so a later weight switch stays
+     * slanted.
+     */
+    private boolean italic = false;
 
     public PButton(Context context) {
         super(context);
@@ -42,10 +53,18 @@
     }
 
     private void init() {
-        // Loads the 500 weight straight from the assets for each new button, outside the shared
-        // map.
-        Typeface font = Typeface.createFromAsset(context.getAssets(), this.museo500);
-        setTypeface(font);
+        // Loads the starting weight straight from the assets for each new button, outside the
+        // shared map. The style that android:textStyle left on the view is read first: bold picks
+        // the 700 weight instead of the 500 one, and italic is kept as a slant.
+        Typeface inherited = getTypeface();
+        int style = inherited != null ? inherited.getStyle() : Typeface.NORMAL;
+        this.italic = (style & Typeface.ITALIC) != 0;
+        if ((style & Typeface.BOLD) != 0) {
+            this.currentTypeFace = TF_MUSEO_700;
+        }
+        String fontName = this.currentTypeFace == TF_MUSEO_700 ? this.museo700 : this.museo500;
+        Typeface font = Typeface.createFromAsset(context.getAssets(), fontName);
+        applyFont(font);
     }
 
     private void setFont(String fontName) {
@@ -54,7 +73,13 @@
             font = Typeface.createFromAsset(this.context.getAssets(), fontName);
             mapCreatedTypeFace.put(fontName, font);
         }
-        setTypeface(font);
+        applyFont(font);
+    }
+
+    private void applyFont(Typeface font) {
+        // The two-argument form clears any fake bold or skew left from the layout's style and
+        // slants the Museo face again when italic was requested.
+        setTypeface(font, this.italic ? Typeface.ITALIC : Typeface.NORMAL);
     }
 
     @Override
@@ -63,22 +88,36 @@
     }
 
     /**
-     * Maps a TF_ id to its asset path; any unknown id, such as 7, falls back to the 300 weight.
+     * Maps a TF_ id to its asset path; any unknown id, such as 7, falls back to the 300 weight,
+     * and that fallback is what getTypeFace reports afterwards. An italic text style from the
+     * layout is kept across the switch.
      */
     public void setTypeFace(int type) {
         switch (type) {
             case PButton.TF_MUSEO_300:
                 setFont(this.museo300);
+                this.currentTypeFace = TF_MUSEO_300;
                 break;
             case PButton.TF_MUSEO_500:
                 setFont(this.museo500);
+                this.currentTypeFace = TF_MUSEO_500;
                 break;
             case PButton.TF_MUSEO_700:
                 setFont(this.museo700);
+                this.currentTypeFace = TF_MUSEO_700;
                 break;
             default:
                 setFont(this.museo300);
+                this.currentTypeFace = TF_MUSEO_300;
                 break;
         }
     }
+
+    /**
+     * Returns the TF_ id of the weight the label uses now: the one set by setTypeFace, or the
+     * starting 500 or 700 weight chosen from the layout's text style.
+     */
+    public int getTypeFace() {
+        return this.currentTypeFace;
+    }
 }
